Transferring group ownership is a one-way decision, yet the confirmation dialog only asks "确定转让群主？" without saying to whom. A user who taps the wrong row cannot tell before confirming. After a successful transfer the screen simply closes, so the screen that opened it has no reliable way to learn that ownership changed or who now owns the group. The confirmation should name the chosen member, falling back to the generic question when the member has no name. A successful transfer should also report the new owner's id and name back to the opening screen.

Today a row tap builds an AlertView whose title is the fixed string "确定转让群主？". The row position is captured as a final int. Only when the confirm button (index 0) is pressed does the code look up the member, through lists.get(position).getUser().getUserId(), and pass that id to changeGroupTalkMaster. On a successful response it shows "群主转让成功" and calls finish(), with no result set.

This has two weaknesses, and both come from the same cause: the member is never treated as an object in the flow. It is only an index that gets resolved late. Because of that, the dialog cannot name the person. And the success callback has nothing to hand back to the caller except what it could dig out of the list again by position.

I want to resolve the member once, at tap time, and then use that single object in three places: the dialog title, the request and the result. ListView already offers parent.getItemAtPosition(position), which delegates to the adapter's getItem. The adapter's getItem currently returns null, and its comment says click handling deliberately bypasses it. I'll make getItem return lists.get(position) and rewrite that comment. Then the click handler can ask the ListView for the row's model instead of reaching into the activity's field. This ListView has no header views, so getItemAtPosition(position) maps straight onto the adapter's list. That list is the same filtered object the activity holds, so the member picked is the same one the old code would have picked.

I could instead keep indexing lists directly and just read the name from it. That would work, but it would mean two lookups by position at two different moments: one for the title and one inside the nested callback. Resolving once into a final local named target is simpler. It also makes the "same person everywhere" promise obvious. I also add a defensive return if target is null, so a tap can never open a dialog about nobody.

For the title I'll add a small private helper that takes the member. If TextUtils.isEmpty(getRealName()) is true, it returns the existing "确定转让群主？" unchanged. Otherwise it returns "确定将群主转让给" + realName + "？". Using TextUtils.isEmpty and string concatenation keeps this correct whether getRealName yields a String or some other CharSequence, since the file only passes it to setText. That needs an import of android.text.TextUtils. The cancel and confirm labels, the button indices and setCancelable(false) stay as they are.

For reporting back, the success callback will build an Intent, put the new owner's user id and real name into it, call setResult(RESULT_OK, data) and then finish(). The extra keys need names the opening screen can read, so I'll add two public static final String constants on the activity with short Javadoc. This part also needs android.content.Intent imported. The error path does not change. It still stops the wait indicator, shows "转让失败" and leaves the activity open with no result. If the user backs out without transferring, no result is set either, so the caller gets the default RESULT_CANCELED. Only a confirmed, server-accepted transfer produces RESULT_OK.

The opening screen creates explicit intents for this activity. It probably launches it with startActivity today, and that still has to be checked. Nothing there breaks: setResult is simply ignored for a plain startActivity launch. To benefit, that screen would switch to startActivityForResult and read the two extras. That is a separate change in that file. The intent extras this activity reads, "groupId" and "huanxinid", are untouched, so what callers pass today still works.

The toast text "群主转让成功" stays the same. So does the request: the group id is still read from the intent extra "groupId", and the user id sent is still getUser().getUserId() of the tapped member. I'll shorten the comment above that call, because it currently says the outer row position indexes lists directly, and that stops being true. The rest of that comment, about the group id being re-read from the intent, still holds and stays.

A concrete example: suppose that after the current user is removed, the list holds member A with real name "张三" and member B whose real name is null. Today, tapping row 0 shows "确定转让群主？". Confirming sends A's id, and the activity finishes without a result. With the new lines, tapping row 0 shows "确定将群主转让给张三？". Confirming sends A's id, and on success the activity returns RESULT_OK with A's id and "张三" in the extras. Tapping row 1 still shows the generic "确定转让群主？", and on success it returns B's id with a null name extra.

There is one edge to think through. The position captured by the outer listener used to be read inside a nested callback, possibly long after the tap. Now the lookup happens synchronously during onItemClick, while the adapter and list are guaranteed to match what the user saw. That is slightly more robust than before, and no behaviour the caller relies on changes. Since getItem now returns a real object, any future code that calls it gets a member instead of null. Nothing in the file relied on the null.

A test should check several things. The dialog title contains the real name when there is one and falls back to the exact old text when the name is empty or null. A successful response sets RESULT_OK with the tapped member's user id and real name under the two keys before finishing. An error response sets no result and does not finish. It should also check that the user id sent to changeGroupTalkMaster is still the tapped member's id, so that switching to getItemAtPosition did not shift the index.

Altogether the work is two imports, two constants, the member lookup at tap time with the new title, the request now taking target's id, the result set on success, the title helper, and getItem returning the row's model with its corrected comment. All of it serves the same purpose: making the transfer name its recipient and report that recipient back.

@@ -9,7 +9,9 @@
 package com.ixnelin.ixinghui.activity.activitynews;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,16 @@
     MySearchView search;
     @InjectView(R.id.list_view)
     ListView list_view;
+
+    /**
+     * Result extra holding the user id of the member who became the group owner. Set together
+     * with RESULT_OK only after the server accepted the transfer.
+     */
+    public static final String RESULT_NEW_MASTER_ID = "newMasterId";
+    /**
+     * Result extra holding the real name of the new owner; may be null if the member has none.
+     */
+    public static final String RESULT_NEW_MASTER_NAME = "newMasterName";
 
     /**
      * Replaced by each member response and handed by reference to the adapter, so click positions
@@ -123,9 +135,15 @@
     private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            // The member is resolved once, at tap time, so the dialog title, the request and the
+            // result all refer to the same person.
+            final UserWithProperties target = (UserWithProperties) parent.getItemAtPosition(position);
+            if (target == null) {
+                return;
+            }
             // The dialog has one cancel button and one confirm button. setCancelable(false) keeps
             // it from closing without a button press.
-            AlertView alertView = new AlertView("确定转让群主？", null, "取消", new String[]{"确定"}, null, TransferGroupActivity.this, AlertView.Style.Alert,
+            AlertView alertView = new AlertView(buildConfirmTitle(target), null, "取消", new String[]{"确定"}, null, TransferGroupActivity.this, AlertView.Style.Alert,
                     new OnItemClickListener() {
                         @Override
                         public void onItemClick(Object o, int position1) {
@@ -134,10 +152,9 @@
                             if (position1 == 0) {
                                 startWait();
                                 Log.i("YCS","huanxinid12:"+huanxinid);
-                                // The outer row position indexes lists directly because the
-                                // adapter shows that same list. The group id is read from the
-                                // intent again, the same extra stored in groupId.
-                                NewsRequest.getInstance().changeGroupTalkMaster(lists.get(position).getUser().getUserId(),getIntent().getStringExtra("groupId"),new MDBaseResponseCallBack<BaseResponse>() {
+                                // The member chosen at tap time is sent. The group id is read
+                                // from the intent again, the same extra stored in groupId.
+                                NewsRequest.getInstance().changeGroupTalkMaster(target.getUser().getUserId(),getIntent().getStringExtra("groupId"),new MDBaseResponseCallBack<BaseResponse>() {
                                     @Override
                                     public void onError(Exception e) {
                                         stopWait();
@@ -148,8 +165,13 @@
                                     public void onResponse(BaseResponse response) {
                                         stopWait();
                                         Toast.makeText(TransferGroupActivity.this,"群主转让成功",0).show();
-                                        // The activity closes only on success; on error it stays
-                                        // open so another member can be picked.
+                                        // The new owner is handed back to the caller before
+                                        // closing. The activity closes only on success; on error
+                                        // it stays open so another member can be picked.
+                                        Intent data = new Intent();
+                                        data.putExtra(RESULT_NEW_MASTER_ID, target.getUser().getUserId());
+                                        data.putExtra(RESULT_NEW_MASTER_NAME, target.getRealName());
+                                        setResult(RESULT_OK, data);
                                         finish();
                                     }
                                 });
@@ -159,6 +181,17 @@
             alertView.show();
         }
     };
+    /**
+     * Confirmation text naming the chosen member; falls back to the generic question when the
+     * member has no real name.
+     */
+    private String buildConfirmTitle(UserWithProperties user) {
+        if (TextUtils.isEmpty(user.getRealName())) {
+            return "确定转让群主？";
+        }
+        return "确定将群主转让给" + user.getRealName() + "？";
+    }
+
     //    class------------
     private class MyHolder {
         TextView name;
@@ -184,11 +217,12 @@
         }
 
         /**
-         * Click handling reads the activity's list by position, not through getItem.
+         * Returns the member shown in the row, so click handling can resolve it through the
+         * ListView rather than indexing the activity's list itself.
          */
         @Override
         public Object getItem(int position) {
-            return null;
+            return lists.get(position);
         }
 
         @Override
